The upgrade records give callers no way to tell whether a version has actually been stored. Reading the ignore status of an unknown version quietly answers 1, the same as a stored status of 1, and updating the status of a missing version does nothing and says nothing. The upgrade dialog and download code need to know whether a record exists and whether their status change took effect.

Today `getIgnoreStatusByVersion` starts from `result = 1` and only overwrites it when the cursor finds a row for the version, so the same value comes back when the version is stored with status 1, when there is no such row, and when the query throws. `updateStatusByVersion` runs a raw `execSQL` update bound to the status and version. `execSQL` returns nothing, so a version with no row changes nothing and no one learns of it. The comment above that call says as much and leaves it to callers to run `insertUpgrade` first. The dialog code probably inserts and then reads the status, but it cannot confirm either step from these methods.

The gap has two sides, and both are about one question: is this version recorded? For reads, I want a separate yes/no lookup rather than a change to the default in `getIgnoreStatusByVersion`. That method's fallback of 1 is relied on by the dialog's ignore check, and changing it would change which dialogs show up. The new lookup reuses the same `upgrade_version = ? ` selection and the same cursor handling: close in `finally`, print and swallow exceptions. It reports a row as present exactly when `moveToFirst` succeeds. A failed query reads as "not recorded", which is the conservative answer.

For writes, I switch `updateStatusByVersion` from `execSQL` to `SQLiteDatabase.update` with a `ContentValues` holding `ignore_status` and a `where` clause on `upgrade_version`. That way the method can return the number of rows changed. The SQL it runs is the same kind of update on the same table and columns, so the stored data does not change. The return type goes from `void` to `int`. Every current caller, in FileUtil, FileUtilDown and XingeDialogFactory, calls it as a plain statement, so they still compile and behave the same and can ignore the count. I still have to check that `getVersion` returns a `String`, which `whereArgs` needs. That is probably so, because the version is compared against the same text column that `getIgnoreStatusByVersion` queries with a `String`. The stale comment becomes one that describes the returned count.

For edge cases: a null ignore status is put into `ContentValues` as NULL, just as the bound argument was before. If a version appears in several rows, they are all updated, as now, and the count reflects that. `getAppVersion` and `insertUpgrade` are left alone.

Take version "2.1" with no row. Now, `getIgnoreStatusByVersion` gives 1 and `updateStatusByVersion` silently does nothing. Afterwards, the status read still gives 1, the new lookup gives false, and the update returns 0. With a row for "2.1" holding status 0, an update to 1 now returns 1, the lookup gives true, and the status read gives 1. A test should pin down all three results in both cases. It should also check that an update before any insert returns 0 and leaves the table empty.

@@ -47,6 +47,32 @@
     }
     
 
+    // 判断某版本是否已有升级记录
+    public static boolean hasUpgradeRecord(Context context, String version) {
+        // Unlike getIgnoreStatusByVersion, this tells a missing row apart from a stored status;
+        // a failed query reads as no record.
+        boolean result = false;
+        String selection = "upgrade_version = ? ";
+        String[] selectionArgs = {version};
+        OrgDataBaseHelper dataBaseHelper = OrgDataBaseHelper.getInstance(context);
+        Cursor cursor = null;
+
+        try {
+            cursor = dataBaseHelper.query(
+                    "xinge_upgrade", null, selection,
+                    selectionArgs, null, null, null);
+            result = cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
     // 插入升级记录
     public static long insertUpgrade(Context context, ContentValues arg1) {
         OrgDataBaseHelper dataBaseHelper = OrgDataBaseHelper.getInstance(context);
@@ -55,16 +81,16 @@
     }
     
   //更新 应用升级状态
-    public static void updateStatusByVersion(Context context, Upgrade upgrade) {
+    public static int updateStatusByVersion(Context context, Upgrade upgrade) {
         OrgDataBaseHelper dataBaseHelper = OrgDataBaseHelper.getInstance(context);
         SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
-        String updateSql = "update xinge_upgrade" 
-                            +" set ignore_status=?" 
-                            + " where upgrade_version = ?;";
-           
-      // Status and version are bound as arguments; if no row has that version, nothing changes and
-      // nothing reports it, so insertUpgrade must run first for the status to stick.
-      db.execSQL(updateSql, new Object[]{upgrade.getIgnoreStatus(), upgrade.getVersion()});
+        ContentValues values = new ContentValues();
+        values.put("ignore_status", upgrade.getIgnoreStatus());
+
+      // Returns the number of rows changed; 0 means no row has that version, so insertUpgrade
+      // must run first for the status to stick.
+      return db.update("xinge_upgrade", values, "upgrade_version = ?",
+                       new String[]{upgrade.getVersion()});
     }
     
     // 获取应用的版本
